When a sender is cancelled on an open channel, the cleanup that follows waits on the senders and receivers counters in loops that never look at the channel again. The first wait for receivers to reach the cell and the flagged wait for the counters to match both run until the counters move. If the channel closes meanwhile, the counters may never move, and the cancelling thread spins forever at full speed. Cleanup should stop waiting once the channel is closed and still unlink the segment. It should leave the senders flag bit clear, and a long wait should stop burning a whole core.

Today `cleanup` does all of its waiting inline. For a sender it computes the global cell number as `id * SEGMENT_SIZE + index`. It checks `channel.isClosed()` once, and if the channel is open it runs three phases. The first is a bare busy loop, `while (receiversFieldUpdater.get(channel) <= globalIndex) {}`. The second is a fast path of up to `MAX_SPIN_CYCLES` checks that receivers equals the low 62 bits of senders, with receivers read on both sides of the senders read. The third is a slow path. It sets bit 62 of senders, polls until the counters match, puts the flag back if someone cleared it, and finally clears it. Only after all of that does it reach `removeSelf()`.

The weakness is that the close check happens exactly once, before any waiting starts. Neither the first loop nor the slow path can end except through the counters. A close can also land while the thread waits, and the counters on a closed channel probably stop advancing. Then nothing ever lets the thread out. Take id 2 and index 5, which gives a global index of 69. Say receivers sits at 60 when the channel closes. The first loop keeps reading 60 and comparing it to 69 forever, the segment is never unlinked, and the flag logic never runs.

The slow path has the same problem and a second one. Say we reach it with senders at 70 and receivers at 68, and then the channel closes. The loop keeps finding `rCounter != sCounter` and keeps re-arming the flag whenever it sees it cleared. It never breaks, so senders stays at 2^62 + 70 for good. Whatever else reads that bit sees a waiting canceller that will never finish.

Both unbounded loops are also pure busy spins with nothing inside them. A spin is fine for the first few rounds, and the fast path is already bounded by `MAX_SPIN_CYCLES` for that reason. Past that point a thread that keeps spinning only competes with the threads it is waiting for.

I want every wait to re-check `channel.isClosed()` on each round. A close should end the wait, and cleanup should then fall through to `removeSelf()` as it does today when the channel was already closed on entry. Unlinking is still right after a close, because the cell has already been moved to `DONE_SND` by `onCancellation` before `cleanup` runs. Only the wait for the counters is pointless at that point.

For the back-off I reuse `MAX_SPIN_CYCLES`, which already marks how long this class is willing to spin. A small helper busy-spins for the first `MAX_SPIN_CYCLES` rounds of a wait and calls `Thread.yield()` on every round after that. It returns the round count to pass in next time and stops counting at the limit. That way a very long wait cannot overflow the int and slide back into busy spinning. I use `Thread.yield()` rather than a parking call. Nothing would wake a parked thread here, because the counters are bumped elsewhere without any notification. `Thread.yield()` is also in every Java version the project could target.

Once each loop needs its own exit path and back-off, the inline version in `cleanup` becomes hard to follow, so I split it up. `awaitReceiversPast` waits for receivers to pass the global index and returns false when the channel closes first. `awaitCountersMatch` holds the fast path and the slow path. `countersMatch` is the double-read comparison. `setSendersFlag` and `clearSendersFlag` are the two CAS loops on bit 62. `cleanup` itself shrinks to the same null check, the global index, and one condition: if the channel is open and receivers got past the cell, wait for the counters. The helpers are private and static, because they only touch the channel passed in. No public name changes, and `cleanup`, `casState`, `getState`, `setState` and `setElement` keep their signatures.

The magic numbers `1L << 62` and `(1L << 62) - 1` appear seven times in the current body. I give them names, `SENDERS_FLAG` and `SENDERS_COUNTER_MASK`, as private constants beside the fields. The arithmetic stays exactly as before. Setting the flag still stores `(marked & mask) + flag`, so a counter of 7 becomes 2^62 + 7. Clearing it still masks to the low 62 bits in a CAS retry loop.

The slow path keeps its order. It reads receivers, then senders, and splits off the flag and the count. If the counters match and receivers has not moved, it leaves. The new part is that if they do not match and the channel is closed, it also leaves. Otherwise it re-arms the flag when it was found cleared, backs off, and loops. Both exits go through `clearSendersFlag`, so the bit is never left set. Clearing a flag that some other party already cleared is harmless, because the CAS from `current` to `current & mask` just writes back the same value. In the second example, senders at 2^62 + 70 and receivers at 68 with the channel closed now leave the loop on the first round after the close and end with senders at 70.

The fast path needs no close check. It is bounded by `MAX_SPIN_CYCLES` checks exactly as now, and if those run out the slow path checks for a close on its first round. If receivers passes the cell and the channel closes an instant later, the thread at worst spends one bounded fast path before the slow path sees the close. I check the counters before checking for a close in each round. A wait that is already satisfied then finishes the normal way, which keeps the open-channel outcome identical to today's.

Calling `isClosed()` on every round adds one call per iteration of a loop that is already waiting. It is probably a plain read of the channel's state, so it should cost far less than the back-off itself. A receiver-side call to `cleanup` is untouched and still goes straight to `removeSelf()`. `onCancellation` needs no change, because it only decides whether `cleanup` runs, not how `cleanup` waits.

For callers nothing changes while the channel stays open. The existing test calls `middle.cleanup(3, true)` on an open channel, where the global index is 1 * 32 + 3 = 35 if the size is 32. It takes the same path and returns once the counters allow, as before. The only behaviour a caller can notice is new. `cleanup` now returns after the channel closes mid-wait instead of never returning, and the senders flag is clear afterwards.

A test should pin down two cases. In the first, the channel closes while receivers sits below the global index; `cleanup(index, true)` must return and the segment must be unlinked. In the second, the channel closes while the slow path waits with senders and receivers apart; `cleanup` must return with bit 62 of senders clear and the low 62 bits unchanged. Both fit a helper thread that calls `cleanup`, a close from the test thread, and a bounded join. A third case should check that an open channel with matching counters behaves as it does today. The header comment and the javadoc on `cleanup` describe the waits, so both need updating to mention the close-aware exit and the back-off.

@@ -5,7 +5,8 @@
  * onCancellation reads a cell's state and, if a waiter is still parked there, swaps it for a done
  * marker through casState, clears the element and calls cleanup. cleanup waits on the channel's
  * sender and receiver counters when the sender side of an open channel is involved, then unlinks
- * the segment with removeSelf.
+ * the segment with removeSelf. Those waits yield the processor after MAX_SPIN_CYCLES rounds and
+ * stop as soon as the channel is closed, so a close never leaves a cancelling thread stuck.
  */
 package channels;
 
@@ -28,6 +29,11 @@
      */
     public final AtomicReferenceArray slots;
     public final Channel channel;
+
+    /** Bit 62 of the senders counter, set as a flag while a cancelled sender waits on the counters. */
+    private static final long SENDERS_FLAG = 1L << 62;
+    /** The low 62 bits of the senders counter, which hold the count itself. */
+    private static final long SENDERS_COUNTER_MASK = SENDERS_FLAG - 1;
 
     public ChannelSegment(long id, ChannelSegment prev, Channel channel, int pointers) {
         super(id, prev, pointers);
@@ -121,7 +127,8 @@
 
     /**
      * Waits on the counters only for the sender side of an open channel; every call, sender or
-     * receiver, ends by unlinking the segment.
+     * receiver, ends by unlinking the segment. A wait ends early once the channel is closed, and
+     * the flag bit on senders is never left set when it does.
      */
     public final void cleanup(int index, boolean isSender) {
         if (isSender) {
@@ -129,64 +136,91 @@
             Intrinsics.checkNotNull(channel);
             // Cell number across all segments; with a size of 32, id 2 and index 5 give 69.
             long globalIndex = this.id * ChannelConstants.SEGMENT_SIZE + index;
-            AtomicLongFieldUpdater sendersFieldUpdater = Channel.sendersUpdater;
-            AtomicLongFieldUpdater receiversFieldUpdater = Channel.receiversUpdater;
-
-            if (!channel.isClosed()) {
-                // Wait for receivers to catch up
-                while (receiversFieldUpdater.get(channel) <= globalIndex) {
-                }
-
-                // Spin a bounded number of times waiting for the counters to match
-                int spins = 0;
-                // Fast path, up to MAX_SPIN_CYCLES checks that receivers equals the senders
-                // counter, reading receivers on both sides of the senders read so neither moved in
-                // between.
-                int maxSpins = ChannelConstants.MAX_SPIN_CYCLES;
-                while (true) {
-                    if (spins >= maxSpins) {
-                        // Set the flag bit, wait until the counters match, then clear it
-                        long marked;
-                        // Sets bit 62 of senders as a flag while keeping the low 62 bits, so a
-                        // counter of 7 becomes 2^62 + 7.
-                        do {
-                            marked = sendersFieldUpdater.get(channel);
-                        } while (!sendersFieldUpdater.compareAndSet(channel, marked, (marked & ((1L << 62) - 1)) + (1L << 62)));
-
-                        while (true) {
-                            long rCounter = receiversFieldUpdater.get(channel);
-                            long s = sendersFieldUpdater.get(channel);
-                            boolean flagged = (s & (1L << 62)) != 0L;
-                            long sCounter = s & ((1L << 62) - 1);
-
-                            // Keeps polling while the counters differ or receivers moved, putting
-                            // the flag back if it was cleared meanwhile.
-                            if (rCounter != sCounter || rCounter != receiversFieldUpdater.get(channel)) {
-                                if (!flagged) {
-                                    long newVal = sCounter + (1L << 62);
-                                    sendersFieldUpdater.compareAndSet(channel, s, newVal);
-                                }
-                            } else {
-                                // Clears the flag by masking to the low 62 bits, retrying if
-                                // senders changed between the read and the swap.
-                                long current;
-                                do {
-                                    current = sendersFieldUpdater.get(channel);
-                                } while (!sendersFieldUpdater.compareAndSet(channel, current, current & ((1L << 62) - 1)));
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    long r = receiversFieldUpdater.get(channel);
-                    if (r == (sendersFieldUpdater.get(channel) & ((1L << 62) - 1)) && r == receiversFieldUpdater.get(channel)) {
-                        break;
-                    }
-                    spins++;
-                }
+
+            if (!channel.isClosed() && awaitReceiversPast(channel, globalIndex)) {
+                awaitCountersMatch(channel);
             }
         }
         this.removeSelf();
+    }
+
+    /**
+     * Waits until the receivers counter moves past globalIndex. Returns false as soon as the
+     * channel is seen closed, since receivers may then never get that far.
+     */
+    private static boolean awaitReceiversPast(Channel channel, long globalIndex) {
+        AtomicLongFieldUpdater receiversFieldUpdater = Channel.receiversUpdater;
+        int spins = 0;
+        while (receiversFieldUpdater.get(channel) <= globalIndex) {
+            if (channel.isClosed()) {
+                return false;
+            }
+            spins = backOff(spins);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the counters match: up to MAX_SPIN_CYCLES checks on the fast path, then with the
+     * flag bit set on senders until they match or the channel closes. The flag is cleared on both
+     * ways out.
+     */
+    private static void awaitCountersMatch(Channel channel) {
+        for (int spins = 0; spins < ChannelConstants.MAX_SPIN_CYCLES; spins++) {
+            if (countersMatch(channel)) {
+                return;
+            }
+        }
+
+        AtomicLongFieldUpdater sendersFieldUpdater = Channel.sendersUpdater;
+        AtomicLongFieldUpdater receiversFieldUpdater = Channel.receiversUpdater;
+        setSendersFlag(channel);
+        int spins = 0;
+        while (true) {
+            long rCounter = receiversFieldUpdater.get(channel);
+            long s = sendersFieldUpdater.get(channel);
+            boolean flagged = (s & SENDERS_FLAG) != 0L;
+            long sCounter = s & SENDERS_COUNTER_MASK;
+
+            if (rCounter == sCounter && rCounter == receiversFieldUpdater.get(channel)) {
+                break;
+            }
+            if (channel.isClosed()) {
+                // Receivers may never catch up on a closed channel, so stop waiting here.
+                break;
+            }
+            // Keeps polling while the counters differ or receivers moved, putting the flag back
+            // if it was cleared meanwhile.
+            if (!flagged) {
+                sendersFieldUpdater.compareAndSet(channel, s, sCounter + SENDERS_FLAG);
+            }
+            spins = backOff(spins);
+        }
+        clearSendersFlag(channel);
+    }
+
+    /**
+     * Reads receivers on both sides of the senders read, so a true result means neither moved in
+     * between and both hold the same count.
+     */
+    private static boolean countersMatch(Channel channel) {
+        AtomicLongFieldUpdater sendersFieldUpdater = Channel.sendersUpdater;
+        AtomicLongFieldUpdater receiversFieldUpdater = Channel.receiversUpdater;
+        long r = receiversFieldUpdater.get(channel);
+        return r == (sendersFieldUpdater.get(channel) & SENDERS_COUNTER_MASK)
+                && r == receiversFieldUpdater.get(channel);
+    }
+
+    /**
+     * Busy-spins for the first MAX_SPIN_CYCLES rounds of a wait and yields the processor on every
+     * later round; returns the round count to pass next time, which stops growing at the limit.
+     */
+    private static int backOff(int spins) {
+        if (spins < ChannelConstants.MAX_SPIN_CYCLES) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
     }
 
     public final void setElement(int index, Object value) {
@@ -196,4 +230,28 @@
     public final void setState(int index, Object value) {
         this.slots.set(index * 2 + 1, value);
     }
+
+    /**
+     * Sets the flag bit on senders while keeping the low 62 bits, so a counter of 7 becomes
+     * 2^62 + 7.
+     */
+    private static void setSendersFlag(Channel channel) {
+        AtomicLongFieldUpdater sendersFieldUpdater = Channel.sendersUpdater;
+        long marked;
+        do {
+            marked = sendersFieldUpdater.get(channel);
+        } while (!sendersFieldUpdater.compareAndSet(channel, marked, (marked & SENDERS_COUNTER_MASK) + SENDERS_FLAG));
+    }
+
+    /**
+     * Clears the flag bit by masking senders to the low 62 bits, retrying if senders changed
+     * between the read and the swap.
+     */
+    private static void clearSendersFlag(Channel channel) {
+        AtomicLongFieldUpdater sendersFieldUpdater = Channel.sendersUpdater;
+        long current;
+        do {
+            current = sendersFieldUpdater.get(channel);
+        } while (!sendersFieldUpdater.compareAndSet(channel, current, current & SENDERS_COUNTER_MASK));
+    }
 }
